On the quiz screen a tapped option can never be un-tapped. Once any option is chosen, one option stays highlighted and the Next button stays visible until Next is pressed. Tapping a different option moves the highlight, but tapping the highlighted option again does nothing. A user who taps by mistake cannot get back to a clean page with no selection.

Tapping the highlighted option a second time should withdraw the pick. The highlight should clear, Next should hide again, and nothing should be graded for that page until a new option is chosen. Selecting and switching between options must keep working as they do today on every page.

Today each of the four option listeners runs the same steps. It stores the tapped digit in verificacao, paints the option with the highlight colour, sets that option's flag (bt1 to bt4), calls desmarcarOutraOpcao to clear whichever other option was highlighted, and makes btn_proximo visible. None of them checks whether the tapped option is already the highlighted one. A repeated tap just runs the same steps again and leaves the state exactly as it was, so there is no path back to "nothing selected".

The flags look like the natural place to read "is this option already highlighted". The field comment says bt1 is "1" while option 1 is highlighted and "" otherwise. The obvious check at the top of each listener is whether its own flag is already set. If so, the tap withdraws the pick: repaint the option in the unselected colour #1c1c1c, clear its flag, set verificacao back to "", hide btn_proximo and return before the normal selection steps run.

One obstacle is the flag reset. The end of the Next handler repaints all four options in #1c1c1c and hides Next, but its own comment says the bt flags are not reset, so the flag from the previous pick carries over. Today that is harmless. The next tap either sets the same flag again or matches a pair in desmarcarOutraOpcao, which only repaints an option that is already unselected. With a withdraw check it becomes a real bug. Suppose option 3 is picked on page 1 and Next is pressed. On page 2, bt3 is still "3" while option 3 is painted as unselected. The first tap on option 3 would then be read as withdrawing a pick and would never select it.

So the Next handler also has to clear all four flags when it moves on. Then the documented invariant holds everywhere: a flag is set exactly when its option is highlighted on the visible page. I place the resets next to the existing repaint and hide calls and rewrite the comment that describes the carry-over, since it would otherwise be false.

I thought about resetting the flags inside updateQuestion instead, since that is where a page really changes. But the repaint to #1c1c1c already lives at the end of the Next handler, and the flags describe that painting. Keeping both together means the highlight and its flag are always cleared at the same spot. In updateQuestion the flags would be reset on the first call from onCreate too, which is harmless but spreads one concern over two places.

I also considered handling the second tap inside desmarcarOutraOpcao, which already owns the repainting of other options. That method only reacts to pairs of set flags, and it is documented as never repainting the option just tapped. A withdrawal involves a single flag and repaints exactly the tapped option. Bending the method to cover that would contradict its own description. A short early return in each listener reads more directly and leaves that method and its comments untouched.

The withdraw path sets verificacao to "". That matters because every grading branch in the Next handler, and each of the four blocks that call updateQuestion, is keyed on verificacao equalling "1" to "4". Next is hidden at the same time, so it cannot be pressed. Even if it could, an empty verificacao matches no branch, so no page would be graded and the counter would not advance. The field comment on verificacao currently says it is "" only until the first tap, so I update it to mention the withdrawn state too.

Here is a concrete case. On page 1 the user taps option 2. Under both versions verificacao becomes "2", bt2 becomes "2", option 2 turns #444448 and Next shows. They tap option 2 again. Under the present lines the listener repeats the same assignments: option 2 stays #444448, bt2 stays "2" and Next stays visible. Under the new lines the check sees bt2 equal to "2", so option 2 is painted #1c1c1c, bt2 and verificacao become "" and Next is hidden. A later tap on option 4 then selects normally. bt2 is empty, so desmarcarOutraOpcao finds no pair, and only option 4 is highlighted.

A second case covers the page change. The user picks option 1 on page 1 and presses Next. Today bt1 stays "1" on page 2. With the new listener and no reset, the first tap on option 1 of page 2 would be treated as a withdrawal, leaving nothing selected and Next hidden. With the reset in the Next handler, bt1 is "" on page 2. The tap goes through the normal steps, option 1 is highlighted and Next appears, the same as today.

Switching still works as before. Take option 1 highlighted with bt1 "1" and a tap on option 3. bt3 is "", so the withdraw check does not fire. verificacao becomes "3", bt3 becomes "3", and desmarcarOutraOpcao matches the 1-and-3 pair and clears bt1 along with option 1's highlight. Its precondition, that at most one flag is set before a tap, still holds and is now true across pages as well. The Finish button is untouched. It never reads verificacao or the flags, and a withdrawn pick leaves the page's Selecionada and Resposta fields null, exactly like a page where nothing was tapped. Both result intents therefore send the same extras as before for that page.

A test should pin down four things. Two taps on the same option leave it unhighlighted with Next invisible. A tap on a different option after a withdrawal selects it. After Next, the first tap on the option at the same position as the previous page's pick selects it rather than withdrawing it. Grading through all five pages still produces the same "Resultado" and per-page extras when no pick is ever withdrawn.

@@ -26,13 +26,15 @@
 public class SimuladosTexto2 extends AppCompatActivity {
 
     /**
-     * verificacao holds the digit of the last tapped option, "1" to "4". It is "" until the first
-     * tap, so no grading branch in the Next handler matches before then.
+     * verificacao holds the digit of the picked option, "1" to "4". It is "" until the first tap
+     * and again after the pick is withdrawn by tapping the highlighted option a second time, so no
+     * grading branch in the Next handler matches then.
      */
     private String verificacao,verificacaoBotao;
     /**
      * Highlight flags: bt1 is "1" while option 1 is highlighted and "" otherwise, and likewise for
-     * bt2 to bt4. desmarcarOutraOpcao keeps at most one of them set.
+     * bt2 to bt4. desmarcarOutraOpcao keeps at most one of them set, and Next clears all four when
+     * it moves to the following page, so a set flag always means a highlight on the visible page.
      */
     private String bt1,bt2,bt3,bt4;
 
@@ -402,10 +404,14 @@
                         updateQuestion();
                     }
                 }
-                // Hides Next and paints every option in the unselected colour for the new page.
-                // The bt flags are not reset here, so the flag from the previous pick carries
-                // over. The next tap's pair check clears it.
+                // Hides Next, paints every option in the unselected colour and clears every bt
+                // flag for the new page. A flag left over from the previous pick would make the
+                // first tap on that option withdraw it instead of selecting it.
                 btn_proximo.setVisibility(View.INVISIBLE);
+                bt1 = "";
+                bt2 = "";
+                bt3 = "";
+                bt4 = "";
                 tv_questao1.setBackgroundColor(Color.parseColor("#1c1c1c"));
                 tv_questao2.setBackgroundColor(Color.parseColor("#1c1c1c"));
                 tv_questao3.setBackgroundColor(Color.parseColor("#1c1c1c"));
@@ -414,10 +420,21 @@
         });
 
         // Each of the four option listeners follows the same sequence: store the digit, highlight,
-        // set the flag, clear the other highlight, show Next.
+        // set the flag, clear the other highlight, show Next. Tapping the option that is already
+        // highlighted withdraws the pick instead: its highlight and flag are cleared, verificacao
+        // goes back to "" and Next is hidden again until another option is chosen.
         tv_questao1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // bt1 is "1" only while option 1 is highlighted on this page, because Next clears
+                // every flag when it moves on.
+                if (bt1.equals("1")) {
+                    tv_questao1.setBackgroundColor(Color.parseColor("#1c1c1c"));
+                    bt1 = "";
+                    verificacao = "";
+                    btn_proximo.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Must be set before desmarcarOutraOpcao runs, which reads it to decide which
                 // highlight in a pair to keep.
                 verificacao = "1";
@@ -433,6 +450,13 @@
         tv_questao2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bt2.equals("2")) {
+                    tv_questao2.setBackgroundColor(Color.parseColor("#1c1c1c"));
+                    bt2 = "";
+                    verificacao = "";
+                    btn_proximo.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 verificacao = "2";
                 tv_questao2.setBackgroundColor(Color.parseColor("#444448"));
                 bt2 = "2";
@@ -444,6 +468,13 @@
         tv_questao3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bt3.equals("3")) {
+                    tv_questao3.setBackgroundColor(Color.parseColor("#1c1c1c"));
+                    bt3 = "";
+                    verificacao = "";
+                    btn_proximo.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 verificacao = "3";
                 tv_questao3.setBackgroundColor(Color.parseColor("#444448"));
                 bt3 = "3";
@@ -455,6 +486,13 @@
         tv_questao4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bt4.equals("4")) {
+                    tv_questao4.setBackgroundColor(Color.parseColor("#1c1c1c"));
+                    bt4 = "";
+                    verificacao = "";
+                    btn_proximo.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 verificacao = "4";
                 tv_questao4.setBackgroundColor(Color.parseColor("#444448"));
                 bt4 = "4";
